Without a network, the collections screen starts no load and leaves its state unresolved: pull-to-refresh and load-more indicators are never told to stop, and opening the screen or retrying gives no offline feedback. Loading offline should end promptly and show the offline state when there is nothing to list.

The load goes ahead in initData only when NetUtil.isNetwork(this, false) is true and isAllLoad is false; in every other case the method falls through silently. That is right while a request is pending, because isAllLoad goes back to false after every reply, and the handling of that reply probably also stops the indicators and picks the page to show. It is wrong offline, because no request starts, so no reply ever arrives to finish the job. The listener has the same gap: onRefresh does nothing offline, although the list has by then probably put its header into the refreshing state.

I want to separate the two reasons for not sending. If isAllLoad is true, initData returns and leaves things to the outstanding reply. If the network is missing, it calls onLoad with abstractItemModelList and then stopRefresh and stopLoadMore. I could post an empty message to the handler instead, but nothing was requested, and acting directly keeps isAllLoad purely about real requests. onRefresh needs its own stop, since sending it through initData offline would mean resetting the page index to 1 first, and a later load-more would then ask for the wrong page.

Take isAllLoad false, no network and an empty list. Today initData does nothing at all; afterwards onLoad receives the empty list and can present the offline page, and a retry that goes through initData ends there again instead of hanging. With 20 rows loaded and a load-more offline, today nothing stops the footer; afterwards it stops, and initData touches neither the rows nor the page index. With a network and no pending request, "pg" is sent as before.

The one-argument isNetwork check stays first in onRefresh, so whatever it does by itself, probably a notice, still happens. An offline pull during a pending request now stops the header too, so the isAllLoad comment has to say that no request starts rather than that nothing happens. Tests should pin down the offline empty and offline populated cases, an unchanged page index after an offline pull, and that a second initData call during a pending request neither sends nor settles anything.

@@ -118,7 +118,7 @@
 
 	/**
 	 * Set to true by initData when a request starts and set back to false by myHander after every
-	 * reply, success or failure; while it is true, initData and onRefresh do nothing.
+	 * reply, success or failure; while it is true, initData and onRefresh start no request.
 	 */
 	private boolean isAllLoad = false;
 
@@ -268,10 +268,11 @@
 		@Override
 		public void onRefresh() {
 			// Resetting the index to 1 makes the handler clear the list before adding, so a
-			// refresh replaces the data instead of appending; nothing happens offline or while a
-			// request is pending.
-			if (NetUtil.isNetwork(FriendsHomepageActivity.this)
-					&& !isAllLoad) {
+			// refresh replaces the data instead of appending. Offline no reply will come to stop
+			// the header, so it is stopped here; a pending request stops it with its own reply.
+			if (!NetUtil.isNetwork(FriendsHomepageActivity.this)) {
+				friendsHomepageListView.stopRefresh();
+			} else if (!isAllLoad) {
 				friendsHomePager.setPageIndex(1);
 				initData();
 			}
@@ -674,7 +675,15 @@
 	private void initData() {
 		// Sends the pager's current index as "pg"; the reply comes back through
 		// HttpCallBack_GetHomePageData.
-		if (NetUtil.isNetwork(this, false) && !isAllLoad) {
+		if (isAllLoad) {
+			return;
+		}
+		if (!NetUtil.isNetwork(this, false)) {
+			// No request means no reply, so the page and the pull indicators are settled here.
+			onLoad(abstractItemModelList);
+			friendsHomepageListView.stopRefresh();
+			friendsHomepageListView.stopLoadMore();
+		} else {
 			isAllLoad = true;
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("pg", friendsHomePager.getPageIndex());
